The filter strip in the store house screen loses track of itself. When a new filter list arrives, "all" is highlighted even though the files are still filtered by the earlier choice, and a later tap can be ignored or hit a wrong index. Recreating the activity forgets the choice. Leaving edit mode always shows the strip, even if the last load hid it.

The chosen filter should survive both cases, be scrolled into view, and fall back to "all" if it is gone. The strip should stay visible while editing or filtering, and otherwise follow the last load.

The screen describes the chosen filter in two ways that do not stay together. The checked flag lives in the `FilterModel` entries, and `currentFilterPosition` holds an index into the adapter's list. `loadFilterList` prepends a checked "all" entry and hands the list to `setData`, but it never touches `currentFilterPosition`. The two agree on the first list only because the index starts at 0. On any later list the index still refers to the previous one.

Take ids 0, 3, 5 and 8, where 0 is the "all" entry, and a tap on id 5. The tap handler sets `currentFilterPosition` to 2 and passes 5 to `setRefreshType`. Suppose the next list contains 3, 4 and 5. Under the present lines "all" is highlighted at index 0, the fragment has last been told to use id 5, and the index still says 2, which is now id 4. A tap on id 4 is ignored as already chosen, although nothing on screen suggests that it is.

A shorter list is worse. If only id 3 comes back, the list has two entries and `currentFilterPosition` is still 2. Assuming `setData` replaces the old entries, which its use here suggests, a tap on index 1 passes the comparison and then reads `dataArrayList[2]`, which is out of bounds. So the stale index can crash the screen as well as mislead the user.

The cause is that an index has no meaning outside the list it came from, while the id is what the fragment actually receives. I therefore keep the chosen id in `selectedFilterId` and derive the index from it whenever a list arrives. Simply resetting `currentFilterPosition` to 0 would be shorter, but the fragment would then still be filtering by id 5 under a highlighted "all". Resetting the fragment as well would discard the user's choice for no reason.

With the new lines, the list 3, 4, 5 gives index 3 for id 5. `markSelectedFilter` checks that entry, unchecks all the others and sets `currentFilterPosition` to 3. The fragment already has id 5, so it is not told again. When only id 3 comes back, id 5 is not found, so the selection becomes `FILTER_ID_ALL`, the index becomes 0, and the fragment is given id 0. That is the same value it gets today when the user taps "all".

Passing an id to the fragment from inside `loadFilterList` needs care. `setRefreshType` probably starts a load, and a load may end in another filter list, so an unconditional call could go round forever. I remember the last id given to the fragment in `appliedFilterId` and call `setRefreshType` only when it differs from the selection. `applySelectedFilter` records the id before making the call, so even a synchronous callback finds the two equal and stops.

Recreation is the same problem in another form. `initView` always creates a new `FileFunctionFragment`, and both the index and the checked flag start again from "all". Saving the index would bring back the stale-index problem, because the list may have changed meanwhile, so I save the id in `onSaveInstanceState`. I read it back in `onCreate` before calling `super.onCreate`, because the base class probably runs `initView` from there. Reading it that early means the id is known before any callback can arrive.

The new fragment knows nothing about the restored id, so `appliedFilterId` correctly starts at 0. If the saved id is 5, the two ids differ from the start, and the fragment is told to use 5 when the first list arrives and contains it. I wait for that list instead of calling the fragment at once, because only the list can tell whether id 5 still exists. The fragment may already have begun an unfiltered load by then. Whether a late answer to that load can overwrite the filtered one still has to be checked in the fragment.

Visibility has a similar split. The `setOnLoaded` callback hides the strip for `bucketType` 0 with data and shows it otherwise, but `switchTitleBarMode` sets it to `View.VISIBLE` in both branches. With `bucketType` 0 and `hasData` true the strip is `GONE`. After the user enters edit mode and leaves it again, the same files have a visible strip. Conversely, a load that finishes during editing can hide the strip that edit mode has just shown.

I let the callback record its decision in `isStripShownByLoad` and the title bar record its mode in `isTitleBarInEditMode`, and I compute the visibility in one function. In the example above, the callback records false, edit mode shows the strip, and leaving edit mode returns it to `GONE`. A load during editing changes only what happens afterwards. Saving the strip's visibility on entering edit mode and putting it back on leaving would miss exactly that case, because the saved value would be out of date.

The function has a third condition: the strip stays visible while a filter other than "all" is chosen. Today a load with `bucketType` 0 and data hides the strip even if id 5 is active, which takes away the control that would clear the filter. It matters more once a choice can be restored, since the user could otherwise return to a filtered list with nothing to explain it. With "all" chosen and edit mode off, the load rule itself is unchanged.

A tap does not recompute the visibility. If the last decision was to hide the strip and the user taps "all", recomputing at once would make the strip vanish under the finger and perhaps reappear when the load finds no data. The load that follows should settle it. Taps keep their present conditions, so the current position and a disabled `AppUtils.isEnabled` are still ignored. `selectFilter` updates the index and the id before it calls the fragment, so a list that arrives during the call is matched against the new choice.

A null list is still passed to `setData`, as it is today. I leave the selected id alone in that case, because the absence of a list does not show that the filter has gone, and the next real list can match it again. When a list does arrive, I also scroll to the checked entry. A restored choice could otherwise lie beyond the edge of the horizontal strip. Other code opens this activity with a plain start and no extras, so a fresh start has no saved state and begins at "all" as before.

A test should pin down the id-based matching: a filter that moves to another index, one that disappears, and a null list followed by a real one. It should check that `setRefreshType` is called once with 0 for a vanished filter and not at all for one that merely moved. It should recreate the activity with id 5 chosen and expect that id to reach the new fragment once the list is loaded. For visibility it should cover `bucketType` 0 with data before, during and after edit mode, and the same load with a filter active.

@@ -1,10 +1,12 @@
 /*
  * Hosts a FileFunctionFragment in houseFileLayout, places a horizontal filter strip above it, and
  * switches the custom title bar between a normal layout and an edit layout. The fragment reports
- * back through callbacks set in initView and initData. Its load results decide whether the strip
- * shows, a selection change enters edit mode, and completion leaves it. A filter tap moves the
- * checked flag and passes the chosen item's id to the fragment. initView must run before initData,
- * because initData uses the adapter and the fragment that initView creates.
+ * back through callbacks set in initView and initData. A selection change enters edit mode, and
+ * completion leaves it. The strip shows in edit mode, while a filter other than "all" is chosen,
+ * or when the last load asked for it. The chosen filter is remembered by id, so it survives a new
+ * filter list and a recreated activity. A filter tap moves the checked flag and passes the chosen
+ * item's id to the fragment. initView must run before initData, because initData uses the adapter
+ * and the fragment that initView creates.
  */
 package com.ralsaren.cn.ui.home
 
@@ -36,14 +38,38 @@
 import kotlinx.android.synthetic.main.activity_store_house.*
 
 class StoreHouseActivity : AnimBaseActivity<BaseView, BasePresenter<*>>(), View.OnClickListener {
+    companion object {
+        // Id of the prepended "all" entry, which stands for no filtering.
+        private const val FILTER_ID_ALL = 0
+        // Key of the chosen filter's id in the saved instance state.
+        private const val STATE_FILTER_ID = "state_filter_id"
+    }
+
     private lateinit var fileFunctionFragment: FileFunctionFragment
     // Holds "upload_files" or "download_files" between startPendingAction and initWindow; any
     // other value, null included, makes initWindow do nothing.
     private var pendingAction: String? = null
-    // Index of the checked filter in the adapter's list; it starts at 0, which after
-    // loadFilterList is the prepended "all" entry.
+    // Index of the checked filter in the adapter's list. loadFilterList derives it again from
+    // selectedFilterId, because the same filter can have another index in a new list.
     private var currentFilterPosition = 0
+    // Id of the chosen filter. It is saved with the instance state.
+    private var selectedFilterId = FILTER_ID_ALL
+    // Id that the current fragment was last given. After the activity is recreated it differs
+    // from selectedFilterId until loadFilterList has passed the restored id on.
+    private var appliedFilterId = FILTER_ID_ALL
+    // Whether the last load asked for the filter strip; false until a load has reported.
+    private var isStripShownByLoad = false
+    // Mirrors the mode last passed to switchTitleBarMode.
+    private var isTitleBarInEditMode = false
     private lateinit var warehouseFilterAdapter: WarehouseFilterAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is known before any view or fragment
+        // callback can ask for it.
+        selectedFilterId = savedInstanceState?.getInt(STATE_FILTER_ID, FILTER_ID_ALL)
+            ?: FILTER_ID_ALL
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         setContentView(R.layout.activity_store_house)
@@ -53,35 +79,74 @@
         fileFunctionFragment = FileFunctionFragment()
         transaction.replace(R.id.houseFileLayout, fileFunctionFragment)
         transaction.commit()
-        // Changes the strip only when visible is true. With bucketType 0 the strip is hidden if
-        // the fragment has data and shown if not; any other bucketType shows it. For example,
-        // visible true, bucketType 0 and hasData true gives GONE.
+        // Records a new decision only when visible is true. With bucketType 0 the load asks for
+        // the strip only if the fragment has no data; any other bucketType always asks for it.
+        // Edit mode or a chosen filter can still keep the strip visible.
         fileFunctionFragment.setOnLoaded { visible, hasData, bucketType ->
             if (visible) {
-                if(bucketType == 0){
-                    if(hasData){
-                        setRecyclerVisibility(View.GONE)
-                    } else {
-                        setRecyclerVisibility(View.VISIBLE)
-                    }
-                } else {
-                    setRecyclerVisibility(View.VISIBLE)
-                }
+                isStripShownByLoad = bucketType != 0 || !hasData
+                updateFilterStripVisibility()
             }
         }
     }
 
     fun loadFilterList(dataList: MutableList<FilterModel>?) {
         if (null != dataList) {
-            // The "all" entry has id 0 and is checked, so index 0 matches the starting
-            // currentFilterPosition. A null list is still passed to setData.
-            dataList.add(0, FilterModel(getString(R.string.text_all),0,true))
+            // The "all" entry comes first, and markSelectedFilter then decides which entry is
+            // checked. A null list is still passed to setData and leaves the chosen id alone.
+            dataList.add(0, FilterModel(getString(R.string.text_all), FILTER_ID_ALL, true))
+            markSelectedFilter(dataList)
         }
         warehouseFilterAdapter!!.setData(dataList, true)
-    }
-
-    private fun setRecyclerVisibility(visibility: Int){
-        recycleFilter.visibility = visibility
+        if (null != dataList) {
+            recycleFilter.scrollToPosition(currentFilterPosition)
+            applySelectedFilter()
+        }
+    }
+
+    // Finds the chosen filter in a new list by its id and makes it the only checked entry. If the
+    // list no longer contains that id, the choice falls back to the "all" entry at index 0.
+    private fun markSelectedFilter(dataList: List<FilterModel>) {
+        val position = dataList.indexOfFirst { it.id == selectedFilterId }
+        if (position >= 0) {
+            currentFilterPosition = position
+        } else {
+            currentFilterPosition = 0
+            selectedFilterId = FILTER_ID_ALL
+        }
+        dataList.forEachIndexed { index, filter ->
+            filter.setCheck(index == currentFilterPosition)
+        }
+    }
+
+    // Moves the checked flag to the tapped position. The index and the id are updated before the
+    // fragment is told, so a list that arrives during that call is matched to the new choice.
+    private fun selectFilter(position: Int) {
+        warehouseFilterAdapter!!.dataArrayList[currentFilterPosition].setCheck(false)
+        warehouseFilterAdapter!!.dataArrayList[position].setCheck(true)
+        currentFilterPosition = position
+        selectedFilterId = warehouseFilterAdapter!!.dataArrayList[position].id
+        applySelectedFilter()
+        // A full refresh redraws both the unchecked item and the checked item.
+        warehouseFilterAdapter!!.notifyDataSetChanged()
+    }
+
+    // Passes the chosen id to the fragment unless it already has it. The id is recorded first, so
+    // a filter list delivered by the resulting load does not start another one.
+    private fun applySelectedFilter() {
+        if (appliedFilterId == selectedFilterId) {
+            return
+        }
+        appliedFilterId = selectedFilterId
+        fileFunctionFragment.setRefreshType(selectedFilterId)
+    }
+
+    // A chosen filter keeps the strip visible, because the strip is where it can be cleared.
+    private fun updateFilterStripVisibility() {
+        val isShown = isTitleBarInEditMode ||
+            isStripShownByLoad ||
+            selectedFilterId != FILTER_ID_ALL
+        recycleFilter.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun setupFilterRecycler() {
@@ -102,7 +167,7 @@
         recycleFilter.layoutManager = mLayoutManager
         recycleFilter.addItemDecoration(itemDecoration)
         recycleFilter.adapter = warehouseFilterAdapter
-        // Starts hidden; only the fragment's load callback or switchTitleBarMode makes it visible.
+        // Starts hidden; from then on updateFilterStripVisibility decides.
         recycleFilter.visibility = View.GONE
     }
 
@@ -190,15 +255,10 @@
         customTitleBar.rightTitleView.setOnClickListener(this)
         // Ignores taps on the already checked position and all taps while AppUtils.isEnabled is
         // false. For example, with current 0 and a tap on 2, item 0 is unchecked, item 2 is
-        // checked, the fragment gets item 2's id, and currentFilterPosition becomes 2.
+        // checked, currentFilterPosition becomes 2, and the fragment gets item 2's id.
         warehouseFilterAdapter.listener = { position ->
             if (currentFilterPosition != position && AppUtils.isEnabled) {
-                warehouseFilterAdapter!!.dataArrayList[currentFilterPosition].setCheck(false)
-                warehouseFilterAdapter!!.dataArrayList[position].setCheck(true)
-                fileFunctionFragment.setRefreshType(warehouseFilterAdapter!!.dataArrayList[position].id)
-                // A full refresh redraws both the unchecked item and the checked item.
-                warehouseFilterAdapter!!.notifyDataSetChanged()
-                currentFilterPosition = position
+                selectFilter(position)
             }
         }
         fileFunctionFragment!!.setOnCompleteCallback {
@@ -210,13 +270,15 @@
     }
 
     // True hides the center container, the left title and the right icons, and shows the store
-    // house title and a blue cancel label. False restores the normal views. Both branches make the
-    // filter strip visible and push the mode to the adapter.
+    // house title and a blue cancel label. False restores the normal views. Either way the mode is
+    // pushed to the adapter. Edit mode shows the filter strip, and leaving it returns the strip to
+    // what the last load and the chosen filter call for.
     private fun switchTitleBarMode(isEditMode: Boolean) {
+        isTitleBarInEditMode = isEditMode
+        updateFilterStripVisibility()
+        warehouseFilterAdapter!!.isEditMode = isEditMode
+        warehouseFilterAdapter!!.notifyDataSetChanged()
         if (isEditMode) {
-            recycleFilter.visibility = View.VISIBLE
-            warehouseFilterAdapter!!.isEditMode = true
-            warehouseFilterAdapter!!.notifyDataSetChanged()
             customTitleBar.centerContentContainer.visibility = View.GONE
             customTitleBar.leftTitleView.visibility = View.GONE
             customTitleBar.rightIconExtView.visibility = View.GONE
@@ -228,9 +290,6 @@
             customTitleBar.rightTitleView.setTextColor(ContextCompat.getColor(this,R.color.text_color_blue))
             customTitleBar.rightTitleView.visibility = View.VISIBLE
         } else {
-            recycleFilter.visibility = View.VISIBLE
-            warehouseFilterAdapter!!.isEditMode = false
-            warehouseFilterAdapter!!.notifyDataSetChanged()
             customTitleBar.centerContentContainer.visibility = View.VISIBLE
             customTitleBar.rightIconExtView.visibility = View.VISIBLE
             customTitleBar.rightIconView.visibility = View.VISIBLE
@@ -262,6 +321,14 @@
             fileFunctionFragment!!.loadPage(1,false)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved and not the index, because the next filter list may be ordered
+        // differently.
+        outState.putInt(STATE_FILTER_ID, selectedFilterId)
+    }
+
     // Returns the constant 1, and the two methods after it supply no presenter and no view
     // interface.
     override fun getRegisterFlag(): Byte = 1
